Every scene–story link carries a position, but the lab does nothing with it. It stores whatever number the caller supplies. No read returns a story's scenes in order, and there is no way to add a scene at the end of a story or to move one. Deletions leave gaps or stale numbers behind. A story's scenes should come back in a stable order. Appending and moving scenes should keep that order as a clean sequence starting at 0. Removing links, one by one, per pair or per scene, should close the gaps in each story they touch.

The lab keeps the scene_story link table. getContentValues writes four columns: the link's own id in uuid, the scene in uuid1, the story in uuid2, and the link's position. That position is the only thing in the table that could give a story's scenes an order. Yet the class only passes it through. addSceneStory and updateSceneStory store sceneStory.position exactly as given. querySceneStorys always sends null as orderBy, so getSceneStorys returns rows in whatever order SQLite chooses. No read is limited to one story.

This means every screen that wants a story's scenes in sequence has to do it alone. It has to fetch every link, filter by story id, sort by position, and invent a position for a new link. Nothing keeps those numbers consistent. Take a story whose links A, B and C sit at positions 0, 1 and 2. Calling deleteSceneStory_ss for B today leaves A at 0 and C at 2. After a few such deletions, and after adds with guessed numbers, positions can collide or drift. Sorting then stops giving a meaningful order.

I want the lab to own the ordering, since it is the only code that touches the table. That covers four things. First, a read of one story's links ordered by position. Second, an insert that places a link after everything its story already has. Third, a way to move a link from one index to another. Fourth, deletes that leave the surviving links of each affected story numbered 0 to n - 1 in their previous order.

The ordered read needs querySceneStorys to accept an orderBy, so I give it a third parameter. getSceneStorys and getSceneStory pass null there, which keeps their results and order exactly as today. A private getOrderedLinks filters on uuid2 and orders by "position ASC, rowid ASC". The rowid tie-break matters for data written before this change. Such data probably contains links with equal positions, and for those I want insertion order rather than an arbitrary one. The scene_story table is probably an ordinary rowid table, since its uuid is a text column, so rowid is available. That still has to be checked against the helper's create statement. The public read takes a Story and delegates, because the delete paths have only a uuid string to hand.

For appending I leave addSceneStory alone. Existing tests insert links with a position of their own choosing, and they must keep getting exactly that. The new append builds the usual ContentValues and then overrides "position". The value is one more than MAX(position) among the story's links, or 0 when that maximum is NULL because the story has no links. I use MAX + 1 rather than a count. For old data with gaps, a count could land on a position already taken, while MAX + 1 is always past the end. The passed object's position field stays untouched. I never assign to that field anywhere, only write integers through ContentValues. That way nothing depends on its declared type, though it is probably an int.

Moving works on the ordered list. I load the story's links, remove the element at from and insert it at to, then store every link's index as its position. Removing and re-inserting shifts the links in between, which is what a drag in a list does. Both indexes are checked against the list size. If either falls outside, the method returns false and writes nothing. After the removal the list has n - 1 elements, so inserting at any to up to n - 1 is valid.

For example, take A, B and C at positions 0, 1 and 2. Moving from 2 to 0 yields the list C, A, B, stored as 0, 1 and 2. With the same story, from 0 and to 3 returns false, because 3 is not below the size of 3.

Renumbering is one helper. It updates "position" for each link by its uuid, all inside one transaction, so a failure halfway cannot leave a half-renumbered story. compactStory is just a renumber of the ordered links of one story. Because the order comes from the stored positions with the rowid tie-break, compacting keeps the relative order. It only removes gaps and ties.

The deletes are where the callers will notice a difference. deleteSceneStory_ss now deletes the pair's links and then compacts the story, both in one transaction. In the earlier example, deleting B now leaves A at 0 and C at 1 instead of C at 2.

deleteSceneStory_sc removes a scene from every story it appears in. So before deleting, it reads the distinct uuid2 values linked to that scene. After the delete, it compacts each of those stories, all within one transaction. Android's SQLiteDatabase allows nested beginTransaction calls, so the transaction inside renumber simply joins the outer one. deleteSceneStory_st needs no compaction, because it removes every link the story has and leaves nothing to renumber.

deleteSceneStory for a single link needs to know which story to compact. I don't read mStoryId from the passed object. Instead I look up the stored row with getSceneStory and take the story from there. This keeps the method working for a caller that only fills in the id, which is enough for it today. If no row has that uuid, the method returns without doing anything, exactly as the old unmatched delete did.

checkExist, getSceneStorys, getSceneStory, updateSceneStory and addSceneStory keep their behaviour. The existing uses are checkExist in a story editing screen, the deletes from scene and story screens, and addSceneStory in tests. All of them still compile and still get the same answers about existence. The only new effect on them is that positions of surviving links are renumbered after a delete. That is the point of the change. updateSceneStory still writes whatever position it is given, so a caller can still break the sequence on purpose. I leave that alone rather than changing its contract.

A test should pin down several behaviours. Appending to an empty story gives position 0, and appending again gives 1. Appending after a story stored at positions 0 and 5 gives 6. A move in each direction stores the expected 0 to n - 1 order, and an out-of-range move returns false and leaves positions unchanged. Deleting a middle link by uuid, by pair and by scene leaves every remaining story contiguous. A scene linked to two stories should compact both. Finally, links inserted with equal positions come back from the ordered read in insertion order.

@@ -4,6 +4,9 @@
  * the Scene id in "uuid1" and the Story id in "uuid2". Single links are handled by their uuid,
  * while checkExist and the _ss, _st and _sc deletes match on the scene side, the story side or
  * both. Reads return SceneStory objects through SceneStoryCursorWrapper.
+ * The position column orders the scenes of a story: links can be appended after a story's last
+ * link and moved within it, and deletes renumber the surviving links of every story they touch to
+ * 0 .. n - 1, keeping their order.
  */
 package com.velroren.android.outworld.singleton;
 
@@ -51,6 +54,17 @@
         mDatabase.insert("scene_story", null, values);
     }
 
+    /**
+     * Inserts the link after every link its story already has. The stored position is one more
+     * than the story's highest position, or 0 for a story with no links; the position field of the
+     * passed object is left as it is.
+     */
+    public void appendSceneStory(SceneStory sceneStory) {
+        ContentValues values = getContentValues(sceneStory);
+        values.put("position", nextPosition(sceneStory.mStoryId.toString()));
+        mDatabase.insert("scene_story", null, values);
+    }
+
     public boolean checkExist(Story story, Scene scene) {
         String uuidStringStory = story.getId().toString();
         String uuidStringScene = scene.getId().toString();
@@ -72,20 +86,40 @@
 
     public void deleteSceneStory(SceneStory sceneStory) {
         String uuidString = sceneStory.getId().toString();
-
-        mDatabase.delete("scene_story",
-                "uuid = ?",
-                new String[] { uuidString });
+        // The story is taken from the stored link, so only the passed object's id matters.
+        SceneStory stored = getSceneStory(sceneStory.getId());
+        if (stored == null) {
+            return;
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("scene_story",
+                    "uuid = ?",
+                    new String[] { uuidString });
+            compactStory(stored.mStoryId.toString());
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void deleteSceneStory_ss(Scene scene, Story story) {
         String uuidString1 = scene.getId().toString();
         String uuidString2 = story.getId().toString();
 
-        // Removes all links between the pair, duplicates included.
-        mDatabase.delete("scene_story",
-                "uuid1 = ? AND uuid2 = ?",
-                new String[] { uuidString1, uuidString2});
+        mDatabase.beginTransaction();
+        try {
+            // Removes all links between the pair, duplicates included, then closes the gap in the
+            // story's order.
+            mDatabase.delete("scene_story",
+                    "uuid1 = ? AND uuid2 = ?",
+                    new String[] { uuidString1, uuidString2});
+            compactStory(uuidString2);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void deleteSceneStory_st(Story story) {
@@ -100,16 +134,28 @@
     public void deleteSceneStory_sc(Scene scene) {
         String uuidString1 = scene.getId().toString();
 
-        // Clears every link of the scene, across all stories.
-        mDatabase.delete("scene_story",
-                "uuid1 = ?",
-                new String[] { uuidString1});
+        mDatabase.beginTransaction();
+        try {
+            List<String> storyIds = getStoryIdsOfScene(uuidString1);
+
+            // Clears every link of the scene, across all stories, then closes the gaps each of
+            // those stories is left with.
+            mDatabase.delete("scene_story",
+                    "uuid1 = ?",
+                    new String[] { uuidString1});
+            for (String storyId : storyIds) {
+                compactStory(storyId);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public List<SceneStory> getSceneStorys() {
         List<SceneStory> sceneStories = new ArrayList<>();
 
-        SceneStoryCursorWrapper cursor = querySceneStorys(null, null);
+        SceneStoryCursorWrapper cursor = querySceneStorys(null, null, null);
 
         try {
             // An empty table returns an empty list; finally closes the cursor either way.
@@ -125,10 +171,35 @@
         return sceneStories;
     }
 
+    /**
+     * Returns the links of the story ordered by position, links with equal positions in the order
+     * they were inserted. A story without links gives an empty list.
+     */
+    public List<SceneStory> getSceneStorysForStory(Story story) {
+        return getOrderedLinks(story.getId().toString());
+    }
+
+    /**
+     * Moves the link at index from to index to within the story's ordered links, shifting the
+     * links in between, and stores positions 0 to n - 1 for all of the story's links. Returns
+     * false and changes nothing when either index is outside the list.
+     */
+    public boolean moveSceneStory(Story story, int from, int to) {
+        List<SceneStory> links = getOrderedLinks(story.getId().toString());
+        if (from < 0 || from >= links.size() || to < 0 || to >= links.size()) {
+            return false;
+        }
+
+        links.add(to, links.remove(from));
+        renumber(links);
+        return true;
+    }
+
     public SceneStory getSceneStory(UUID id) {
         SceneStoryCursorWrapper cursor = querySceneStorys(
                 "uuid = ?",
-                new String[] { id.toString() });
+                new String[] { id.toString() },
+                null);
         try {
             // Returns null when no link has this uuid; of several matches, the first is returned.
             if (cursor.getCount() == 0) {
@@ -164,7 +235,83 @@
                 new String[] { uuidString });
     }
 
-    private SceneStoryCursorWrapper querySceneStorys(String whereClause, String[] whereArgs) {
+    private List<SceneStory> getOrderedLinks(String storyUuid) {
+        List<SceneStory> links = new ArrayList<>();
+
+        SceneStoryCursorWrapper cursor = querySceneStorys(
+                "uuid2 = ?",
+                new String[] { storyUuid },
+                "position ASC, rowid ASC");
+
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                links.add(cursor.getSceneStory());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return links;
+    }
+
+    // Stores each link's index in the list as its position, all in one transaction.
+    private void renumber(List<SceneStory> links) {
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < links.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("position", i);
+                mDatabase.update("scene_story", values,
+                        "uuid = ?",
+                        new String[] { links.get(i).getId().toString() });
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    // Closes the gaps left by deleted links while keeping the story's order.
+    private void compactStory(String storyUuid) {
+        renumber(getOrderedLinks(storyUuid));
+    }
+
+    private int nextPosition(String storyUuid) {
+        Cursor cursor = mDatabase.rawQuery(
+                "Select MAX(position) from scene_story where uuid2 = ?",
+                new String[] { storyUuid });
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getStoryIdsOfScene(String sceneUuid) {
+        List<String> storyIds = new ArrayList<>();
+        Cursor cursor = mDatabase.rawQuery(
+                "Select DISTINCT uuid2 from scene_story where uuid1 = ?",
+                new String[] { sceneUuid });
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                storyIds.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return storyIds;
+    }
+
+    private SceneStoryCursorWrapper querySceneStorys(String whereClause, String[] whereArgs,
+                                                     String orderBy) {
         Cursor cursor = mDatabase.query(
                 "scene_story",
                 null, // Columns - null selects all columns
@@ -172,7 +319,7 @@
                 whereArgs,
                 null, // groupBy
                 null, // having
-                null // orderBy
+                orderBy // null leaves the order to SQLite
         );
 
         return new SceneStoryCursorWrapper(cursor);
